The video introduction panel always takes 80% of the screen height. The host screen has no say in this, and the same share applies in portrait and in landscape, where 80% of a much shorter screen can leave the text little room. Let the host choose the share of the screen height, separately for each orientation, either before or after the panel is on screen. If the panel is already showing, a new choice should take effect at once. Shares that are not above zero and at most the full height should be refused. Hosts that choose nothing must keep today's 80% in both orientations.

The height of the panel is decided in one place. resetViewHeight takes the layout params of rlContainer, multiplies the screen height by the literal 0.8f, truncates to an int and requests a layout. The method is public and takes no argument, so a host can ask for the calculation to be repeated but cannot influence its outcome. The class comment describes the same fixed rule, saying that initView sizes the panel to 80% of the screen height.

That single number serves two quite different shapes. On a screen 2000px high it gives 1600px, which is generous. Turn to a landscape screen 1080px high and it gives 864px, where the remaining strip is of little use and a host may well prefer the full height. In portrait the opposite wish is plausible: half the screen, so that more of what lies behind the panel stays visible. Neither can be expressed today, because the literal sits inside the calculation.

So I want two stored shares, one per orientation, each starting at 0.8f, and a setter that takes both. Making it one call with two values keeps the choice explicit: a host that wants the same share everywhere passes it twice, and nobody sets portrait while forgetting that landscape follows a separate rule. The starting value moves into a named constant, so the two defaults cannot drift apart.

An alternative is to give resetViewHeight a parameter. I decide against it because VideoPlayerActivity already calls that method with no argument, and a share passed once would be forgotten by the next plain call, putting the panel back to 80%. A share kept in the fragment survives every recalculation. A height in pixels would also be a poor fit: it would be right for one screen and wrong after a rotation, whereas a share follows whatever the screen height currently is.

The orientation is read at the moment of calculation, from the configuration behind context, and not remembered from an earlier call. That way each resetViewHeight picks the share that matches the screen as it is then. Only ORIENTATION_LANDSCAPE selects the landscape share; everything else, including an undefined orientation, uses the portrait one. The activity probably calls resetViewHeight when the screen turns, and if so the right share is applied with no change on its side. That call site is worth checking when a host starts using different values.

Timing is the main edge case. The class comment already promises that setCourseWareDetail may be called before or after the view exists, and the new setter should be just as forgiving. The activity creates the fragment and configures it straight away, so a share will often arrive while there is no layout to size. In that state the setter must only store the values. initView assigns viewPagerHelper, so a non-null helper is a usable sign that the view has been set up, and in that case the setter calls resetViewHeight immediately. According to the class comment initView sizes the panel itself, so stored values are picked up there.

Bad values need a decision too. Zero or a negative share would produce a collapsed panel or, worse, a negative height; minus one, for instance, is the value Android reads as match_parent. Anything above one would push the panel beyond the screen. I would refuse these with an IllegalArgumentException and not clamp them, since silent clamping hides a mistake in the host. The range test is written in negated form because every comparison with NaN is false, so NaN is refused along with the rest. Both values are checked before either is stored, so a refused call leaves the previous pair untouched.

Working through one example: a host passes 0.5f for portrait and 1f for landscape. On the 2000px portrait screen the present calculation gives 1600px, and the new one gives 1000px. After turning to the 1080px landscape screen, the present result is 864px and the new one is 1080px. If the host sets nothing, both shares are still 0.8f and the results are 1600px and 864px, exactly as now, because the multiplication and the truncation to int are the same.

Existing callers are therefore unaffected. resetViewHeight keeps its name, its empty parameter list and its layout request, and the activity's way of creating the fragment still works as it stands. The only new thing a caller can run into is the exception, and that comes solely from the new setter.

The comments need care, since two of them state the fixed 80% as fact. The class comment should say that the share is configurable and that 80% is the default, and the remark above the calculation should explain the choice by orientation while keeping its worked example. The reason for requestLayout still holds, as the params object continues to be changed in place, so that part of the remark stays.

A test should pin down the default of 80% in both orientations, a pair set before the view exists and used at first sizing, and a pair set afterwards that changes the height without a further call. It should also turn the screen between two resetViewHeight calls and expect each share in its place. For the limits, 1f must be accepted, while 0f, a negative number, 1.1f and NaN must be refused in either position with the earlier pair still in force.

@@ -2,11 +2,13 @@
  * Shows the courseware introduction as a panel of tabbed pages, and forwards a tap on the
  * surrounding root area to a listener. initView builds a VideoPlayerViewPagerHelper over the
  * ViewPager and tab bar, hides the tabs when there are fewer than two titles, and sizes the panel
- * to 80% of the screen height. setCourseWareDetail may be called before or after the view exists.
+ * to a share of the screen height. The share is 80% unless setHeightRatio chooses another one for
+ * portrait or landscape. setCourseWareDetail may be called before or after the view exists.
  * Before, it only stores the detail for initView; after, it also rebuilds the pager.
  */
 package com.syremex.base.alivideo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
  * 视频介绍（dialog）
  */
 public class DialogVideoFrg extends BaseFragment<DialogVideoIntroduceBinding, FrgViewModel> {
+    /**
+     * Share of the screen height used in both orientations until setHeightRatio is called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    private float portraitHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private float landscapeHeightRatio = DEFAULT_HEIGHT_RATIO;
     private VideoPlayerViewPagerHelper viewPagerHelper;
     private onOutSideClickListener outSideClickListener;
     private CourseWareDetail wareDetail;
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height that the panel takes in each orientation. May be called
+     * before or after the view exists; an existing panel is resized at once.
+     *
+     * @param portraitRatio  share in portrait, above 0 and at most 1
+     * @param landscapeRatio share in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range; both then stay as they were
+     */
+    public void setHeightRatio(float portraitRatio, float landscapeRatio) {
+        checkHeightRatio("portraitRatio", portraitRatio);
+        checkHeightRatio("landscapeRatio", landscapeRatio);
+        portraitHeightRatio = portraitRatio;
+        landscapeHeightRatio = landscapeRatio;
+        // Before initView there is no layout to size yet, so the values are only stored.
+        if (viewPagerHelper != null) {
+            resetViewHeight();
+        }
+    }
+
+    private static void checkHeightRatio(String name, float ratio) {
+        // The negated range test also refuses NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     private void initView() {
         binding.llTab.setVisibility(View.VISIBLE);
         binding.flContainer.setVisibility(View.VISIBLE);
@@ -84,15 +119,23 @@
     }
 
     /**
-     * 设置高度
+     * 设置高度（按当前屏幕方向的比例）
      */
     public void resetViewHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlContainer.getLayoutParams();
-        // The container height is 80% of the screen height; for example, a 2000px screen gives
-        // 1600px. requestLayout is needed because the params object is changed in place rather
-        // than set again.
-        params.height = (int) (ScreenUtil.getScreenHeight(context) * 0.8f);
+        // The container height is the share of the screen height chosen for the current
+        // orientation; for example, a 2000px screen gives 1600px with the default of 80%.
+        // requestLayout is needed because the params object is changed in place rather than set
+        // again.
+        params.height = (int) (ScreenUtil.getScreenHeight(context) * currentHeightRatio());
         binding.rlContainer.requestLayout();
+    }
+
+    private float currentHeightRatio() {
+        // Read on every call, so that a resize after a rotation uses the matching share.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeightRatio : portraitHeightRatio;
     }
 
     public void setOutSideClickListener(onOutSideClickListener outSideClickListener) {
